When the power-save onboarding layout is incomplete, binding it reports only the first absent button. If both are absent, the second one shows up only after the first is fixed. A layout whose root or buttons have the wrong view type fails on a bare cast, and the failure does not say which view was at fault. Binding failures should name every absent view at once and explain type mismatches by view ID and by the expected and actual types. Exception types stay the same, and a layout with one missing button gives the same message as today.

Today bind walks a labelled block, missingId. It looks up power_save_mode_button first, then skip_power_save_mode_button, and breaks out on the first null. After the block it turns the last attempted ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the lookups says this outright: if both buttons are absent, the message names only power_save_mode_button. Whoever is editing the layout fixes that one, inflates again, and only then learns that the skip button is missing too.

Types are handled even less carefully. Each lookup result is assigned straight to a MaterialButton local, so the generic call gets an implicit cast. The root is cast to RelativeLayout inside the constructor call. If someone swaps a button for a plain Button, or wraps the layout in a different container, the failure is a ClassCastException with the runtime's default text. That text gives the two class names but not the view ID. It also comes from the middle of a lookup, before the second button has even been checked for presence.

I want bind to run both lookups first and only then decide what to report. Each result goes into a plain View local. Every absent ID's resource name goes into a list, in layout order. With exactly one entry, the message is "Missing required view with ID: " plus the name, exactly as now. Anyone matching on that text, or a test asserting it, keeps working. With two entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in both cases, so any handling keyed to that type is unaffected.

Once both views are known to exist, a small requireType helper checks each against MaterialButton with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource ID, the expected class and the actual class. The root gets the same kind of check against RelativeLayout, with a message that names the expected and actual class. Only after all of that do the casts happen, and by then they cannot fail. The exception type again matches what the implicit casts threw before, so only the text gets richer. Presence still comes before any type check, and the root check still comes after both buttons, as in the current flow, where the RelativeLayout cast was reached only once both buttons had been found. One difference: a wrongly typed first button used to throw before the second button's presence was checked. Now an absent second button is reported first. That is the intended priority.

I considered keeping the labelled-break shape and appending to the message. But that structure is built around stopping at the first failure, so collecting every failure would mean a second pass anyway. Two flat lookups followed by checks read more plainly. The getResourceName call, now needed in three places, moves into a tiny resourceName helper, and its explanatory comment moves with it. I join with TextUtils.join rather than String.join, because TextUtils is part of the Android platform the file already builds against and does not depend on the API level the way String.join does. That means new imports for TextUtils, ArrayList and List.

An example. Take a layout where both buttons are missing. Today the exception reads "Missing required view with ID: " followed by a name ending in id/power_save_mode_button, and nothing mentions the skip button. Afterwards it reads "Missing required views with IDs: " followed by both names, the power_save_mode_button one first and then the skip_power_save_mode_button one, separated by ", ". Take instead a layout where the skip button is a plain android.widget.Button. Today the runtime's cast message names the two classes and nothing else. Afterwards the message is "View with ID " plus the skip button's resource name, " must be a com.google.android.material.button.MaterialButton but was android.widget.Button".

Callers see no other change. The activity calls inflate(inflater, parent, false) for the power-save step and reads the two button fields. Both are untouched, and a well-formed layout still goes through the same lookups and yields a binding holding both buttons. The file header, though, promises that bind names "the first absent ID", so it has to be reworded to say that every absent ID is named and that type mismatches produce a descriptive ClassCastException. The inline comment about the lookup order becomes false as well and is replaced by one explaining why both lookups run before reporting.

Tests should pin down five cases. Both buttons missing gives the plural message listing the names in layout order. Only the skip button missing gives exactly the old singular text with its name. A plain Button in either slot gives a ClassCastException whose message contains that button's resource name and both class names. A non-RelativeLayout root holding two correct buttons gives the root message. A missing second button together with a wrongly typed first button yields the NullPointerException rather than the ClassCastException.

One edge worth noting: resolving names calls getResources on the root, just as the current failure path does, so nothing new is required of the view being bound. The helpers are private and static, so the public surface stays the two inflate and bind entry points, the two button fields and getRoot.

@@ -1,12 +1,15 @@
 /*
  * Inflates the f_onboarding_power_save_mode layout under a RelativeLayout root and exposes its two
- * MaterialButtons. inflate hands the new tree to bind, which looks up each button by ID. If a
- * button is absent, bind throws a NullPointerException naming the first absent ID, so a returned
- * binding always holds both buttons. Only the three-argument inflate is offered, so callers must
+ * MaterialButtons. inflate hands the new tree to bind, which looks up each button by ID. If any
+ * button is absent, bind throws a NullPointerException naming every absent ID; if a button or the
+ * root has the wrong view type, it throws a ClassCastException naming the view and both types. So
+ * a returned binding always holds both buttons. Only the three-argument inflate is offered, so
+ * callers must
  * state the parent and the attach choice.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.toi.spor.R;
 
@@ -57,27 +63,54 @@
 
   @NonNull
   public static PowerSaveModeOnboardingBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order, so if both buttons are absent the message names
-    // power_save_mode_button.
-    missingId: {
-      id = R.id.power_save_mode_button;
-      MaterialButton powerSaveModeButton = ViewBindings.findChildViewById(rootView, id);
-      if (powerSaveModeButton == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so one exception names every absent ID, in
+    // layout order.
+    View powerSaveModeButton = ViewBindings.findChildViewById(rootView,
+        R.id.power_save_mode_button);
+    View skipPowerSaveModeButton = ViewBindings.findChildViewById(rootView,
+        R.id.skip_power_save_mode_button);
 
-      id = R.id.skip_power_save_mode_button;
-      MaterialButton skipPowerSaveModeButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipPowerSaveModeButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (powerSaveModeButton == null) {
+      missingIds.add(resourceName(rootView, R.id.power_save_mode_button));
+    }
+    if (skipPowerSaveModeButton == null) {
+      missingIds.add(resourceName(rootView, R.id.skip_power_save_mode_button));
+    }
+    // A single absence keeps the singular message; several are joined into one list.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new PowerSaveModeOnboardingBinding((RelativeLayout) rootView, powerSaveModeButton,
-          skipPowerSaveModeButton);
+    // Type checks follow the presence checks, so a layout that is both incomplete and mistyped
+    // reports the absent views first.
+    requireType(rootView, R.id.power_save_mode_button, powerSaveModeButton, MaterialButton.class);
+    requireType(rootView, R.id.skip_power_save_mode_button, skipPowerSaveModeButton,
+        MaterialButton.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
     }
-    // getResourceName turns the int ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new PowerSaveModeOnboardingBinding((RelativeLayout) rootView,
+        (MaterialButton) powerSaveModeButton, (MaterialButton) skipPowerSaveModeButton);
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
+  }
+
+  // getResourceName turns the int ID into its full resource name for the messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
